When the user taps Go on the ID document screen without having added every picture, the only feedback is the generic error toast. It is the same whether the front, the back or both pictures are missing, so the user has to guess what to fix. Failed validation of the passed-in name, number or country on Go also raises that same toast twice. The toast should say which picture still has to be uploaded, using texts the app already has, and each failed attempt should raise exactly one message. What gets submitted must stay as it is.

The check at the top of onGoClick folds three different questions into one condition: is pic01Url non-empty, is pic02Url non-empty, and does isInputValid() return true. When any of them fails, control falls into a single else branch that shows getString(R.string.error). By then the information about which part failed is gone, so the user gets the same message for a missing front picture, a missing back picture and bad input data. Of these, a missing picture is the one the user can fix on this screen, and it is the one the message says nothing about.

The same structure has a second flaw. isInputValid() is not a pure check: when a field is empty or country is null, it shows the R.string.error toast itself before it returns false. If both URLs are present and that check fails, the else branch then shows the identical toast again. This path is probably rare, because the comment in isInputValid says that onCreate validates the same fields too. Still, the two responsibilities overlap, and separating the picture failure from the input failure resolves both problems together.

For the wording I want to avoid new string resources, because those would need translations outside this class. uploadItemTip() already returns one text per upload slot, front first and back second, and judging by their resource names these texts ask for exactly the picture in question. Reusing them means the toast repeats the wording of the slot the user has to fill. When both pictures are missing, R.string.personal_upload_your_identity_document fits better than naming only one side, since naming the front alone would send the user into a second failed attempt for the back.

I considered joining the two slot texts with a line break for the case where both are missing. That depends on how showFailToastMsg lays out longer text, which would have to be checked first, so one existing sentence is the safer choice. I also considered moving the toast out of isInputValid() so that every caller shows its own message. That would oblige onCreate to change as well, for no gain to the user. It is simpler to keep the toast there and let onGoClick stay silent when that check fails.

So the picture check becomes a small private function, getMissingPictureTip, which returns the text to show, or null when both URLs are filled. onGoClick shows that text if there is one, and otherwise goes on to isInputValid(). The final else branch disappears, because each failure has already produced its message by that point. The order of the checks stays the same: pictures first, then the text input. The branch on advanced and everything inside it keep their conditions and arguments.

Take pic01Url = "front.jpg" and pic02Url = "". Today the condition is false at its second part, isInputValid() is never called, and the toast is R.string.error. With the new lines frontMissing is false and backMissing is true, so the toast is the text of R.string.personal_kyc_upload_back_page_id_card. Now take both URLs filled and an empty number: today R.string.error appears twice, once from isInputValid() and once from the else branch, whereas afterwards it appears once.

One combination changes its message in a way worth knowing. If a picture is missing and the input data is invalid as well, the user now sees the picture text instead of the generic error, and the input failure surfaces only on the next attempt. That matches the existing order of evaluation. NewIdentityPersonActivity starts this screen through open() with the country, names and number, and it needs no change because neither that signature nor the result handling is involved.

A test should pin down the four combinations of empty and non-empty URLs: the front text, the back text, the general upload text, and no picture toast when both are present. It should also check that an invalid field with both pictures present produces exactly one toast and no submission, and that valid data still reaches submitAllInfo or the handheld step depending on advanced. The file's header comment and the comment in isInputValid should describe the new division of work, so that nobody later adds a second toast to a caller.

@@ -1,8 +1,9 @@
 /*
  * Collects the front and back images of an ID document for personal KYC, using the name, number
  * and country that open() puts into the intent. onCreate reads those extras and closes the screen
- * if any is missing. On Go, onGoClick requires both picture URLs. It then either forwards
- * everything to the handheld-photo step (advanced mode) or sends a field map to the presenter. A
+ * if any is missing. On Go, onGoClick requires both picture URLs and tells the user which one is
+ * missing. It then either forwards everything to the handheld-photo step (advanced mode) or sends
+ * a field map to the presenter. A
  * successful handheld result or a direct submission ends in onAllSubmitSuccess, which returns
  * RESULT_OK with a true submit flag.
  */
@@ -43,7 +44,8 @@
         //只校验用户输入框
         var invalid = TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(number) || country == null
 
-        // Both onCreate and onGoClick rely on this toast being shown whenever validation fails.
+        // Both onCreate and onGoClick rely on this toast being shown whenever validation fails;
+        // neither of them shows another one for it.
         if (invalid) {
             showFailToastMsg(getString(R.string.error))
         }
@@ -57,6 +59,24 @@
     override fun uploadItemTip(): MutableList<String> = mutableListOf(
             getString(R.string.personal_kyc_upload_front_page_id_document)
             , getString(R.string.personal_kyc_upload_back_page_id_card))
+
+    /**
+     * Returns the message naming the picture that still has to be uploaded, or null when both
+     * pictures are present. A single missing picture is named by the tip of its own upload slot.
+     */
+    private fun getMissingPictureTip(pic01Url: String, pic02Url: String): String? {
+        val frontMissing = TextUtils.isEmpty(pic01Url)
+        val backMissing = TextUtils.isEmpty(pic02Url)
+        // Same order as the upload slots: front, then back.
+        val (frontTip, backTip) = uploadItemTip()
+
+        return when {
+            frontMissing && backMissing -> getString(R.string.personal_upload_your_identity_document)
+            frontMissing -> frontTip
+            backMissing -> backTip
+            else -> null
+        }
+    }
 
     override fun getUploadType(): UpLoadType = UpLoadType.PersonID
 
@@ -91,8 +111,12 @@
 
     override fun onGoClick(pic01Url: String, pic02Url: String) {
         // Unlike the passport screen, both pictures must be non-empty before the text input is
-        // rechecked.
-        if (!TextUtils.isEmpty(pic01Url) && !TextUtils.isEmpty(pic02Url) && isInputValid()) {
+        // rechecked. Each failure shows one toast: the picture tip here, or the one that
+        // isInputValid shows itself.
+        val missingPictureTip = getMissingPictureTip(pic01Url, pic02Url)
+        if (missingPictureTip != null) {
+            showFailToastMsg(missingPictureTip)
+        } else if (isInputValid()) {
             if (advanced) {
                 // Passes false as the fourth argument, where the passport screen passes true; the
                 // outcome comes back through onActivityResult.
@@ -111,9 +135,6 @@
                         , Pair("country_id", country!!.ID.toString()))
                         .run { mvpPresenter.submitAllInfo(this) }
             }
-        } else {
-            // Covers a missing front or back image as well as failed validation.
-            showFailToastMsg(getString(R.string.error))
         }
     }
 
